Screens that list payments or charges have to show a type title for every row. Today the only way to turn type ids into titles is one call per id, so a page with hundreds of rows makes hundreds of separate lookups. Each lookup also hides failures as an empty title. We need a way to resolve the titles of a whole set of payment type ids, or charge type ids, in one pass. It should return every requested id with its title, in the order given, and give an empty title where no type exists.

Right now this class resolves one title at a time. getChargeTitleById and getPaymentTitleById each call get(id) on their DAO and read getTitle() from the result. If a BGException comes up, they print the stack trace and return an empty string. A caller that renders a list of payments has to loop over the rows and call one of these per row. That is a separate DAO round trip for every id, even when the same few types repeat across the list. The class has no way to say "here are the ids I need, give me their titles".

The class already has a direct query that reads the type tables itself. getPaymentOrChargeTypes picks contract_payment_types for mode 0 and contract_charge_types for any other mode. It runs SELECT id, title and fills a map keyed by the id read as a string. That method loads the whole table, though. For a list screen that needs titles for thirty ids out of a large catalogue, it is wasteful. Its String keys also force callers to convert their int ids before every lookup.

So I want a batch lookup that sits between these two. It should query only the requested ids, key the result by Integer, and follow the existing mode convention so payment and charge types share one implementation. The public face will be two thin methods, getPaymentTitlesByIds and getChargeTitlesByIds. Each takes a Collection<Integer> and passes mode 0 or 1 to a protected helper, getPaymentOrChargeTitles. The helper is protected, like getPaymentOrChargeTypes, so subclasses can reach the shared form directly.

I considered looping over getPaymentTitleById inside the new methods. That would give callers a nicer signature but none of the benefit, because it still makes one DAO call per id. I also considered calling getPaymentOrChargeTypes and filtering its result, but that reads every row of the table on every call. A single query with a WHERE id IN clause is the change the code itself points to. The direct-query style is already established in this class, and the table choice by mode already exists.

To keep the table choice in one place, I will move the ternary from getPaymentOrChargeTypes into a small private static getTypeTableName(int mode). Both the old full-table read and the new batch read will call it. Behaviour of getPaymentOrChargeTypes stays exactly as it is: mode 0 still means payment types, anything else means charge types. The comment on that method, which says the table name comes from two fixed strings and never from the caller, stays true.

The IN list is built from placeholders only, and each id is bound with setInt. The statement text therefore contains only the fixed table name and a run of question marks. Very large inputs would produce a huge IN list, which some databases limit. So the helper works through the distinct ids in chunks of at most TITLE_CHUNK_SIZE, a private constant set to 500, and runs one prepared statement per chunk. For a typical list screen that is a single query.

The result semantics need care, because callers will index into the map while rendering. First I put every distinct non-null requested id into a LinkedHashMap with an empty string. This fixes both the order, which is first appearance in the input, and the guarantee that every requested id is present. Then each row the query returns overwrites its entry with the title. Overwriting an existing key in a LinkedHashMap keeps the insertion position, so order survives. A NULL title in the table also becomes an empty string, so callers never see null. Ids with no row keep the empty string, in line with the empty-title convention the single-id methods already use for failures.

A worked example: the payment type table has id 7 titled Cash and id 3 titled Bank, and a caller passes [7, 3, 7, 99]. Today, resolving that list means four calls to getPaymentTitleById and four DAO lookups. What the DAO does for id 99 is probably an exception or a null, which still has to be checked. With the new method there is one query for ids 7, 3 and 99, and the result is {7=Cash, 3=Bank, 99=""}, in that order. The duplicate 7 collapses into one entry.

A second example, an empty collection: the helper returns an empty map straight away and never prepares a statement. An IN () with no elements would be a syntax error on most databases, so this early return is needed, not just tidy. A collection that holds only nulls also ends with an empty pending list, and the chunk loop does not run. Null elements are skipped rather than unboxed into setInt, where they would throw a NullPointerException partway through.

Error handling follows getPaymentOrChargeTypes, not the DAO-backed methods. An SQLException propagates to the caller. It is not printed and then swallowed into empty titles. That matches the class header, which already says the direct queries propagate SQLException, except for the existence check. I will extend that header sentence to mention the batch lookups, so the comment describes the new methods correctly. The one gap is that a failure partway through leaves that chunk's statement open, but getPaymentOrChargeTypes has the same shape, and I keep the file's style.

The new imports are java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result. Nothing existing changes its signature. The single-id methods, the deprecated ...ByID variants, the list methods and isPaymentTypeExists keep their current behaviour. The FLAG_ and TYPE_ constants are untouched. The new constant is private, so it adds nothing to the public surface.

The chunking arithmetic has to be exact. The loop runs from 0 in steps of TITLE_CHUNK_SIZE while from is less than the pending size, and each chunk is subList(from, min(from + TITLE_CHUNK_SIZE, size)). With 1,001 distinct ids, that gives chunks of 500, 500 and 1, all with correctly bound parameters. Parameter indexes start at 1 within each statement, so every chunk binds positions 1 through chunk.size().

Tests should pin down several things. Every requested distinct id appears in the result, in first-seen order. Unknown ids map to an empty string, and so do NULL titles. Duplicates collapse into one entry. An empty collection returns an empty map without touching the connection. getChargeTitlesByIds reads contract_charge_types while getPaymentTitlesByIds reads contract_payment_types. An input larger than 500 distinct ids is split across statements and still resolves every title. A test on getPaymentOrChargeTypes for both modes guards the table-name helper against regressions.

@@ -2,8 +2,9 @@
  * Resolves payment and charge types and their titles, mostly by delegating to PaymentTypeDao and
  * ChargeTypeDao built on the caller's connection, with a few direct queries on the payment and
  * charge type tables. BGException failures from the DAOs are printed and replaced by empty lists
- * or empty titles. The direct queries either propagate SQLException or, in the existence check,
- * print it and report false.
+ * or empty titles. The direct queries, including the batch title lookups that resolve many ids in
+ * one round trip per chunk, either propagate SQLException or, in the existence check, print it
+ * and report false.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     public final static int TYPE_BRANCH = 1;
     public final static int TYPE_LEAF = 0;
 
+    /**
+     * Upper bound on ids placed in one IN list by the batch title lookups.
+     */
+    private final static int TITLE_CHUNK_SIZE = 500;
+
     public PaymentAndChargeTypeManager(Connection con)
     {
         this.con = con;
@@ -55,7 +63,7 @@
     {
         Map<String, String> result = new HashMap<String, String>();
 
-        String tableName = (mode == 0) ? "contract_payment_types" : "contract_charge_types";
+        String tableName = getTypeTableName(mode);
 
         PreparedStatement ps = con.prepareStatement("SELECT id, title FROM " + tableName);
 
@@ -67,6 +75,70 @@
         rs.close();
 
         ps.close();
+
+        return result;
+    }
+
+    /**
+     * Mode 0 names the payment type table, and any other value names the charge type table.
+     */
+    private static String getTypeTableName(int mode)
+    {
+        return (mode == 0) ? "contract_payment_types" : "contract_charge_types";
+    }
+
+    /**
+     * Resolves titles of the given ids from the payment (mode 0) or charge (any other mode) type
+     * table. Ids are queried in chunks of at most TITLE_CHUNK_SIZE. Every distinct non-null id is
+     * present in the result in the order first seen; ids without a row, or with a null title, map
+     * to an empty string. An empty collection returns an empty map without querying.
+     */
+    protected Map<Integer, String> getPaymentOrChargeTitles(int mode, Collection<Integer> ids) throws SQLException
+    {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+        if (ids.isEmpty())
+            return result;
+
+        for (Integer id : ids)
+        {
+            if (id != null)
+                result.put(id, "");
+        }
+
+        List<Integer> pending = new ArrayList<Integer>(result.keySet());
+
+        for (int from = 0; from < pending.size(); from += TITLE_CHUNK_SIZE)
+        {
+            List<Integer> chunk = pending.subList(from, Math.min(from + TITLE_CHUNK_SIZE, pending.size()));
+
+            StringBuilder query = new StringBuilder("SELECT id, title FROM ");
+            query.append(getTypeTableName(mode)).append(" WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                if (i > 0)
+                    query.append(',');
+                query.append('?');
+            }
+            query.append(')');
+
+            PreparedStatement ps = con.prepareStatement(query.toString());
+
+            for (int i = 0; i < chunk.size(); i++)
+                ps.setInt(i + 1, chunk.get(i));
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                String title = rs.getString(2);
+                result.put(rs.getInt(1), title != null ? title : "");
+            }
+
+            rs.close();
+
+            ps.close();
+        }
 
         return result;
     }
@@ -144,6 +216,15 @@
     }
 
     /**
+     * Resolves the titles of many charge types at once; see getPaymentOrChargeTitles for the
+     * ordering and empty-title rules. SQLException propagates.
+     */
+    public Map<Integer, String> getChargeTitlesByIds(Collection<Integer> chids) throws SQLException
+    {
+        return getPaymentOrChargeTitles(1, chids);
+    }
+
+    /**
      * Same as the charge lookup but for payment types; the empty string is returned after the
      * catch.
      */
@@ -171,6 +252,15 @@
     }
 
     /**
+     * Resolves the titles of many payment types at once; see getPaymentOrChargeTitles for the
+     * ordering and empty-title rules. SQLException propagates.
+     */
+    public Map<Integer, String> getPaymentTitlesByIds(Collection<Integer> pids) throws SQLException
+    {
+        return getPaymentOrChargeTitles(0, pids);
+    }
+
+    /**
      * True only when a payment type row with this id exists; an SQL error is printed and reported
      * as false.
      */
